Symptom chips lose or break the chosen symptoms in a few ordinary situations. With the string constructor, the chosen ids only exist once the posted first draw has run. If a screen saves before that, for example when a record is saved at once or the filter dialog is confirmed early, the symptoms are not written back. An empty or missing symptom string, or unticking every symptom in the selection dialog, probably crashes the list. A repeated id shows as two chips and is saved twice. The chosen set should always be available, never crash when empty, and hold each symptom once.

The class keeps the chosen symptom ids in `tagList` and draws one chip per id. Its comment says that with the string constructor the list "stays null until the posted task runs, so fillLL and getTagsToSave depend on that task having run". That is the first weakness. The string constructor stores only the context and the layout, then posts a runnable that loads `allTags`, parses `tags` into `tagList` and calls `fillLL`. Until the UI thread reaches that runnable, `tagList` is null.

That matters because both callers that use this constructor read the result back with `getTagsToSave`. `RecordAdd` assigns `record.symproms = symptomList.getTagsToSave()`, and `FilterData` passes the same call to `Configurationz.setFilterSymptoms`. If either save happens before the posted task has run, `Utils.getStringFromList(null, " ")` is called. That probably throws, or at best returns an empty string, which would wipe the record's symptoms or the saved filter without warning. Whether the window is wide in practice depends on layout timing, but nothing in the class closes it.

The second weakness is how a parse result with no ids is treated. `getSympromsSql` in this same class checks `if (list == null) return "";` right after `Utils.getListFromString`, so the parser probably returns null for an empty or missing string. Two other places in the class pass that result on without any check. The string constructor assigns it straight to `tagList`, and `fillLL` then calls `tagList.size()`. A new record with no symptoms, or an unset filter, would therefore probably fail on the first draw. `addTagRequest` calls `tagList.addAll(Utils.getListFromString(result))`, and `addAll(null)` throws. So a user who unticks every symptom in the dialog and confirms probably crashes the screen instead of getting an empty list.

The third weakness is repeated ids. `fillLL` draws one chip per list entry, so "3 5 3" shows symptom 3 twice. `getTagsToSave` writes "3 5 3" back. The cancel icon's comment admits that only the first copy goes. A repeated id is never meaningful for a symptom set, and the saved string then carries junk that the `like` patterns in `getSympromsSql` match for no reason.

I want the set of chosen ids to exist, be non-null and be free of repeats from the moment the object is built. I will add one small static parser, `parseIds`, that takes the stored string and returns a fresh `ArrayList<Integer>` that is never null. It treats a null string, or a null parse result, as empty, and keeps each id only at its first appearance. I will also add `removeRepeats`, which drops later copies from a list in place using a `HashSet` and an `Iterator`. Both need new imports, `java.util.HashSet` and `java.util.Iterator`. Every other call in the new code is either from the standard library or `Utils.getListFromString`, called exactly as the file already calls it.

The string constructor will call `tagList = parseIds(tags)` before posting. The posted runnable then only loads `allTags` and calls `fillLL`. That keeps the existing split: the database read and the first draw still happen after the constructor returns, as the file header describes, while the cheap string parse no longer waits. I considered moving the database load out of the runnable too, but that would put the SQLite read back into the constructor, which the posting was clearly meant to avoid. The bug is only about the ids, so only the ids move.

The list constructor stores the caller's list by reference on purpose. Its comment says removals and the clear-and-refill in `addTagRequest` change the caller's list too. I keep that sharing. I only run `removeRepeats` on the list in place, so the caller sees the same deduplicated list, and I update the comment to say so. If a null list is passed, the posted `fillLL` would fail today. I substitute a fresh empty list, which the caller naturally does not share, and the comment says that as well. I chose in-place deduplication over copying into a new list because copying would break the documented sharing.

In `addTagRequest` the dialog's result still replaces the whole list through `clear` and `addAll`, so the list object stays the same. The refill now goes through `parseIds(result)`. An empty result therefore leaves an empty list and a redraw showing only the add chip, and a result with a repeat is stored once. `allTags` is still reloaded first, as before. I extend that method's comment to cover the empty case.

With repeats gone, the comment on the cancel listener no longer holds: "only the first copy goes" describes a case that can no longer arise. I will reword it to say that `Integer.valueOf` still selects `remove(Object)` and that, because each id appears once, the chip's id leaves the list entirely. The field comment on `tagList` also becomes false, so I rewrite it to say the list is never null, is filled before the constructor returns, and holds each id once. I also give the field a default of an empty `ArrayList`, so even a path I have not thought of never sees null.

Here is an example under the present lines. `new SymptomLlist(activity, ll, "4 6")` followed at once by `getTagsToSave()` hits a null `tagList`. Under the new lines, `tagList` is already `[4, 6]` and the call returns "4 6", which is probably how `Utils.getStringFromList` joins them, since the class round-trips ids through it already. A second example: the constructor given "3 5 3". Today the list is `[3, 5, 3]`, three chips are drawn and "3 5 3" is saved. Under the new lines the list is `[3, 5]`, two chips are drawn and "3 5" is saved. Given "" or null, today the list is probably null and `fillLL` fails. With the change the list is `[]` and only the add chip is drawn.

The caller-visible changes are these. `getTagsToSave` now returns the ids straight after construction. Strings with repeated ids come back without the repeats. A list handed to the second constructor loses its repeated entries in place. Nothing else changes: the saved format is still space-separated ids, and ids with no row in `tsymptom` still stay in the list and in the saved string, as the `fillLL` comment states. `getSympromsSql` and `getAllTagsList` are untouched, so the filter SQL built from an already saved string, and the exact comparison in `FilterTest`, stay as they are. I leave `getSympromsSql` alone deliberately. Filters saved from now on are deduplicated at source, and changing the SQL text for old strings is not needed for this fix.

A few edge cases remain. `removeRepeats` also drops null elements. Writing them back would put a literal "null" into the stored string, and they can never match a symptom row, so dropping them only removes a latent fault. `parseIds` copies the parser's result rather than returning it. That keeps the string constructor's list private to this object even if `Utils` were ever to return a shared or cached list. The order of first appearance is preserved, so chips keep their current order.

Tests should pin down four things. `parseIds(null)` and `parseIds("")` each give an empty, non-null list. `parseIds("3 5 3")` gives `[3, 5]` in that order. A list passed to the second constructor as `[2, 2, 7]` becomes `[2, 7]` and is the same object afterwards. Finally, `getTagsToSave` on a freshly built string-constructor instance returns the given ids without any posted task having run, which a Robolectric test can check by not advancing the main looper.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import taltelin.mhead.R;
 import taltelin.mhead.classes.Configurationz;
@@ -39,10 +41,10 @@
 
     private RowLayout tagsLL;
     /**
-     * Chosen ids; with the string constructor this stays null until the posted task runs, so
-     * fillLL and getTagsToSave depend on that task having run.
-     */
-    ArrayList<Integer> tagList = null;
+     * Chosen ids, never null and each id at most once. Both constructors fill this before they
+     * return, so getTagsToSave gives back the chosen ids even before the posted first draw runs.
+     */
+    ArrayList<Integer> tagList = new ArrayList<>();
 
     /**
      * All symptoms keyed by _id, null until the posted task loads them.
@@ -52,13 +54,16 @@
     public SymptomLlist(Activity context, RowLayout tagsLL, String tags) {
         this.context = context;
         this.tagsLL = tagsLL;
+        // The ids are parsed before the constructor returns, so a caller that saves before the
+        // posted draw has run still gets them back from getTagsToSave. A null or empty string
+        // gives an empty list.
+        tagList = parseIds(tags);
         // View.post defers the load and first draw to a later turn of the UI thread's message
         // loop, after the constructor has returned.
         tagsLL.post(new Runnable() {
             @Override
             public void run() {
                 allTags = getAllTagsList(context);
-                tagList = Utils.getListFromString(tags);
                 fillLL();
             }
         });
@@ -66,9 +71,11 @@
     public SymptomLlist(Activity context, RowLayout tagsLL, ArrayList<Integer> tags) {
         this.context = context;
         this.tagsLL = tagsLL;
-        // The caller's list is stored by reference, so removals here and the clear-and-refill in
-        // addTagRequest change it for the caller too.
-        tagList = tags;
+        // The caller's list is stored by reference, so removals here, the clear-and-refill in
+        // addTagRequest and the dropping of repeated ids below change it for the caller too. A
+        // null list is replaced by a fresh empty one, which the caller does not share.
+        tagList = tags != null ? tags : new ArrayList<>();
+        removeRepeats(tagList);
         tagsLL.post(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +129,7 @@
             del.setImageResource(R.drawable.ic_action_cancel);
             del.setOnClickListener(view -> {
                 // Integer.valueOf selects remove(Object), so the value id is removed, not the
-                // element at index id; only the first copy goes.
+                // element at index id; tagList holds each id once, so the id leaves it entirely.
                 tagList.remove(Integer.valueOf(id));
                 fillLL();
             });
@@ -139,18 +146,50 @@
 
     public void addTagRequest() {
         // The dialog returns a whole id string that replaces the list: a result of "4 6" leaves
-        // [4, 6] whatever the list held before. clear and addAll keep the same list object.
+        // [4, 6] whatever the list held before, and an empty result, when every symptom is
+        // unticked, leaves an empty list. Repeated ids in the result are kept once.
+        // clear and addAll keep the same list object.
         // allTags is reloaded first, so the redraw uses the current symptom rows.
         TagSelectDialog.initSymptom(context, getTagsToSave(), result -> {
             allTags = getAllTagsList(context);
             tagList.clear();
-            tagList.addAll(Utils.getListFromString(result));
+            tagList.addAll(parseIds(result));
             fillLL();
         });
     }
 
     public String getTagsToSave() {
         return Utils.getStringFromList(tagList, " ");
+    }
+
+    /**
+     * Turns a space-separated id string into a new list that is never null and holds each id
+     * once, in the order of its first appearance. A null string, or one the parser turns into no
+     * list at all, gives an empty list. The parser's result is copied, so the returned list
+     * belongs to the caller alone.
+     */
+    static ArrayList<Integer> parseIds(String tags) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (tags == null) return result;
+        ArrayList<Integer> parsed = Utils.getListFromString(tags);
+        if (parsed == null) return result;
+        result.addAll(parsed);
+        removeRepeats(result);
+        return result;
+    }
+
+    /**
+     * Drops, in place, every id that already appeared earlier in the list, and any null entry,
+     * so that each symptom gets one chip and is written once by getTagsToSave. The first copy of
+     * each id keeps its position.
+     */
+    static void removeRepeats(ArrayList<Integer> list) {
+        HashSet<Integer> seen = new HashSet<>();
+        Iterator<Integer> it = list.iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            if (id == null || !seen.add(id)) it.remove();
+        }
     }
 
     public static HashMap<Integer, TagItem> getAllTagsList(Context context) {
